AmountTextFormView shows the amount as one unbroken run of digits, so 12345.67 and 1234.56 are easy to confuse just before a payment. A screen should be able to turn on thousands separators, so that the field reads 12,345.67 while the user types. The value the screen reads back must stay plain, the length limits must not shrink because of separators, and the cursor must stay beside the digit being edited. Turning separators on or off must not trigger the delayed callback. Screens that do not ask for separators must behave exactly as they do today.

The field currently shows exactly the string it stores. The watcher keeps the amount in updatedText, and afterTextChanged clears the editable and inserts updatedText as it stands. getValue then returns editText.text.toString(). Display and value are therefore the same thing, and a screen cannot make the display more readable without changing what it reads back.

A screen cannot add the separators from outside either. The key listener accepts only the digits and, when shouldAllowDot is true, the dot. It also acts as an input filter on the editable, so an inserted comma is dropped. setValue strips commas from its argument as well. The support has to live inside this view, next to the watcher that already rewrites the text.

I make it an opt-in property, groupThousands, which is false by default. Other screens use getValue to build requests and pass amounts to setValue, and I do not want any of them to see a different string. With the property off, plainAmount returns its input, showAmount does the same clear and insert as today, and the filter is the same LengthFilter. Those screens keep their text, their cursor behaviour and their limits.

With the property on, the rule is that separators exist only in the editable. updatedText stays plain, because onTextChanged strips the commas before it compares and trims. The dot logic above the rewrite also sees only plain text, so it needs no change. getValue strips the commas again on the way out. The alternative is to keep grouped text in updatedText, but then toDoubleOrNull would fail on 12,345 and the amount would count as zero, so the limit check would stop working.

Take setValue("12345.67"). Under the present lines the field shows 12345.67 and getValue returns 12345.67. With groupThousands on, setText delivers the same plain string, updatedText becomes 12345.67, groupAmount turns the whole part into 12,345, and the field shows 12,345.67. getValue still returns 12345.67. Without the property, the result is the same as today.

The length limit needs care. mMaxLength is 8 with a dot and 5 without, and LengthFilter counts every character. The string 12,345.67 has nine characters, so LengthFilter(8) would cut its last digit. Raising the limit by one is not safe either: without a dot, 123456 would then pass as six characters and exceed the five-digit limit. I therefore use a small filter that counts everything except separators. The plain limits stay at 8 and 5, and mMaxLength keeps its meaning for any other code that reads it.

The counter is a separate matter, because the text layout probably counts the characters that are shown. If counterMaxLength stayed at 8, a valid 12,345.67 would look too long. I raise only the counter limit by one when grouping is on, since five whole digits need at most one separator. Eight digits with leading zeros, such as 00012345, would take two separators and exceed the counter by one. That affects only the counter display, so I accept it.

The cursor is the part that would make a simple version unpleasant to use. Clearing the editable and inserting the full text pushes the cursor to the end. When separators appear and disappear during typing, a raw index would not help either, because the same index can point to another digit afterwards. I count the digits before the cursor, rewrite the text, and place the cursor after the same number of digits.

Digits alone are not enough when the user has just typed the dot. After 12 and a dot, there are two digits before the cursor, so the cursor would land in front of the dot and the next digit would go into the whole part. I therefore also remember whether a dot stood before the cursor, and step over the dot when it follows directly. Suppose the field holds 1,234.56 and the user types 9 after the 1. The editable becomes 19,234.56 with two digits before the cursor, and the cursor stays after the 9. With the present rewrite it would jump to the end.

Counting digits also gives a sensible result when the dot moves. If the field shows 12,345.6 and the user inserts 9 after the 2, updatedText is 129345.6, which is above MAX_LIMIT_AMOUNT. The existing step turns it into 12934.56, and the field shows 12,934.56 with the cursor after the 9. Pressing backspace right after a separator removes only the comma. The comma then comes back and the cursor ends up in front of it, so the next backspace removes a digit. A forward delete in front of a separator has no visible effect, which I accept because soft keyboards rarely offer that key.

setText leaves the cursor at the start, and today the rewrite moves it from there to the end. Keeping the cursor in place would leave it at the start after setValue, so the next typed digit would go in front of the amount. With grouping on, setValue moves the cursor to the end explicitly. Restoring saved state probably goes through setValue too, so it gets the same result. The saved value comes from getValue and stays plain, so the contents and order of the parcel do not change.

Switching the property while the field holds text should redraw it at once. I read the plain value before the switch, because getValue strips commas according to the current mode. The redraw must not look like an edit, since the delayed callback should fire only for changes to the amount. The editing flag already makes the watcher skip nested changes, but it is a member of the anonymous watcher object, and the setter cannot reach it there. I move it up to the view, where the watcher and the setter share it.

The key listener, the filters and the counter now depend on two properties. I collect them in applyInputRules, which both setters call, so the order in which a screen sets the two properties does not matter. shouldAllowDot keeps its accepted characters and limits when grouping is off. Code that reads editText.text directly on a grouped field will see the commas. Only a screen that turns the property on can meet this, and it should use getValue.

Tests should pin both modes. With grouping off, the text, getValue and the cursor at the end after an insertion in the middle must match today. With grouping on, they should cover 12,345.67, 100,000 for an input of exactly 100000, the five-digit limit without a dot, a dot typed after 12, an insertion in the middle, a deleted separator, and a value set from code. One more test should switch the property on a filled field and check that getValue is unchanged and that delayedApiCall does not run because of the switch.

@@ -3,8 +3,10 @@
  * and a length cap, and delays a callback until editing pauses. The TextWatcher trims decimals in
  * onTextChanged. It rewrites the editable in afterTextChanged under an editing flag, then
  * reschedules delayRunner on the main handler so delayedApiCall fires one second after the last
- * edit. localInit must run before anything else, since the shouldAllowDot setter and most methods
- * touch editText and mTextLayout. Value and hint survive recreation through SavedState, because
+ * edit. With groupThousands on, the field shows separators in the whole part, while getValue,
+ * updatedText and the saved state hold the plain amount. localInit must run before anything else,
+ * since the shouldAllowDot and groupThousands setters and most methods touch editText and
+ * mTextLayout. Value and hint survive recreation through SavedState, because
  * saving is turned off on both child views.
  */
 package com.mobile.chito_paisa.customview
@@ -18,6 +20,8 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Selection
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
@@ -54,20 +58,23 @@
         }
     }
 
+    // Guards against re-entry: the clear and insert in showAmount fire the watcher again, and the
+    // flag makes those nested calls skip their work. The groupThousands setter raises it too, so
+    // that redrawing the amount does not count as an edit.
+    private var editing = false
+
     val onTextChanged = object : TextWatcher {
-        // Guards against re-entry: the clear and insert in afterTextChanged fire this watcher
-        // again, and the flag makes those nested calls skip their work.
-        var editing = false
+        // Always the plain amount, without separators, whatever the field shows.
         var updatedText: String = ""
 
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val text = s.toString()
+            val text = plainAmount(s.toString())
             // Keeps only the first two digits after the first dot, so "12.345" becomes "12.34".
             // Anything after a second dot is dropped, so "1.2.3" becomes "1.2".
-            if (s.toString() != updatedText && !editing) updatedText = if (text.contains(".")) {
+            if (text != updatedText && !editing) updatedText = if (text.contains(".")) {
                 val decimals = text.split(".")[1]
                 val value = decimals.substring(0, min(2, decimals.length))
                 text.split(".")[0] + "." + value
@@ -87,10 +94,9 @@
                 updatedText =
                     digits.substring(0, 5) + "." + digits.substring(5, digits.count())
             }
-            // The editable is always rewritten with updatedText, even when nothing changed; this
+            // The editable is always rewritten from updatedText, even when nothing changed; this
             // re-enters the watcher, which the editing flag absorbs.
-            s?.clear()
-            s?.insert(0, updatedText)
+            s?.let { showAmount(it, updatedText) }
             // Removing first restarts the one-second window, so only the last edit in a burst
             // reaches delayedApiCall.
             mHandler.removeCallbacks(delayRunner)
@@ -166,15 +172,127 @@
      */
     var shouldAllowDot = true
         set(value) {
-            editText.keyListener =
-                DigitsKeyListener.getInstance(if (value) "0123456789." else "0123456789")
-            // With a dot allowed, eight characters fit, e.g. "12345.67"; without it, five digits.
-            // The new filters array replaces any earlier filters.
-            mMaxLength = if (value) 8 else 5
-            mTextLayout.counterMaxLength = mMaxLength
-            editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(mMaxLength))
             field = value
-        }
+            applyInputRules()
+        }
+
+    /**
+     * Shows the whole part of the amount in groups of three digits while the user types, so
+     * "12345.67" reads "12,345.67". getValue still returns the plain amount. Off by default.
+     * Text already in the field is redrawn at once, without scheduling delayedApiCall.
+     */
+    var groupThousands = false
+        set(value) {
+            if (field == value) return
+            // Read before the switch, because getValue strips separators by the current mode.
+            val plain = getValue()
+            field = value
+            applyInputRules()
+            editing = true
+            editText.text?.let { showAmount(it, plain) }
+            editing = false
+        }
+
+    /**
+     * Installs the key listener, length filter and counter limit that match shouldAllowDot and
+     * groupThousands.
+     */
+    private fun applyInputRules() {
+        // The key listener also filters text inserted by the watcher, so it has to accept the
+        // separator when grouping is on.
+        var acceptedChars = "0123456789"
+        if (shouldAllowDot) acceptedChars += "."
+        if (groupThousands) acceptedChars += GROUP_SEPARATOR
+        editText.keyListener = DigitsKeyListener.getInstance(acceptedChars)
+        // With a dot allowed, eight characters fit, e.g. "12345.67"; without it, five digits.
+        // Separators are not part of this limit.
+        mMaxLength = if (shouldAllowDot) 8 else 5
+        // The counter sees the separator as well, and five whole digits need only one.
+        mTextLayout.counterMaxLength = if (groupThousands) mMaxLength + 1 else mMaxLength
+        // The new filters array replaces any earlier filters.
+        editText.filters = arrayOf<InputFilter>(
+            if (groupThousands) PlainLengthFilter(mMaxLength)
+            else InputFilter.LengthFilter(mMaxLength)
+        )
+    }
+
+    /**
+     * Replaces the content of target with the plain amount, grouped when groupThousands is on.
+     * Callers raise the editing flag around it.
+     */
+    private fun showAmount(target: Editable, plain: String) {
+        if (!groupThousands) {
+            target.clear()
+            target.insert(0, plain)
+            return
+        }
+        // Separators come and go, so the cursor is remembered by the digits before it and not by
+        // its index. The dot is tracked too, or the cursor would fall back behind a typed dot.
+        val caret = Selection.getSelectionEnd(target).coerceAtLeast(0)
+        val head = target.subSequence(0, caret).toString()
+        val digitsBefore = head.count { it.isDigit() }
+        val afterDot = head.contains(".")
+        target.clear()
+        target.insert(0, groupAmount(plain))
+        // The filters may have shortened the text, so the index is taken from target itself.
+        Selection.setSelection(target, caretIndex(target, digitsBefore, afterDot))
+    }
+
+    /**
+     * Finds the index in shown that has digitsBefore digits in front of it, or the end when there
+     * are fewer. It steps over a dot at that index when afterDot is set.
+     */
+    private fun caretIndex(shown: CharSequence, digitsBefore: Int, afterDot: Boolean): Int {
+        var index = 0
+        var digits = 0
+        while (index < shown.length && digits < digitsBefore) {
+            if (shown[index].isDigit()) digits++
+            index++
+        }
+        if (afterDot && index < shown.length && shown[index] == '.') index++
+        return index
+    }
+
+    private fun groupAmount(plain: String): String {
+        // Grouping runs from the right, so the whole part is reversed before it is chunked. The
+        // dot and the decimals are appended as they are.
+        val whole = plain.substringBefore(".")
+        val grouped = whole.reversed().chunked(GROUP_SIZE)
+            .joinToString(GROUP_SEPARATOR.toString()).reversed()
+        return grouped + plain.substring(whole.length)
+    }
+
+    private fun plainAmount(text: String): String {
+        return if (groupThousands) text.filter { it != GROUP_SEPARATOR } else text
+    }
+
+    /**
+     * Works like InputFilter.LengthFilter, but separators do not count towards the limit.
+     */
+    private class PlainLengthFilter(private val maxLength: Int) : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // Only the text outside the replaced range stays in the field.
+            val kept = countPlain(dest, 0, dstart) + countPlain(dest, dend, dest.length)
+            var room = maxLength - kept
+            var index = start
+            while (index < end) {
+                if (source[index] != GROUP_SEPARATOR) {
+                    if (room <= 0) break
+                    room--
+                }
+                index++
+            }
+            // null accepts the source unchanged.
+            return if (index == end) null else source.subSequence(start, index)
+        }
+
+        private fun countPlain(text: CharSequence, from: Int, to: Int): Int {
+            return (from until to).count { text[it] != GROUP_SEPARATOR }
+        }
+    }
 
     override fun setEnabled(enabled: Boolean) {
         editText.isEnabled = enabled
@@ -192,13 +310,17 @@
     }
 
     override fun getValue(): String {
-        return editText.text.toString()
+        return plainAmount(editText.text.toString())
     }
 
     override fun setValue(value: String?) {
         // Commas are stripped, so "1,234.5" is set as "1234.5". setText runs the watcher, which
         // also schedules delayedApiCall.
         editText.setText(value?.replace(",", ""))
+        // setText leaves the cursor at the start, and a grouped rewrite keeps it there.
+        if (groupThousands) {
+            editText.setSelection(editText.length())
+        }
     }
 
     /*****************************************************************************/
@@ -211,6 +333,7 @@
             SavedState(superState)
         // Value and hint go into the parcel in this order, and the parcel constructor reads them
         // back in the same order.
+        // The value is the plain amount; setValue groups it again on restore if needed.
         savedState.value = getValue()
         savedState.hint = getHint()
         return savedState
@@ -306,6 +429,12 @@
          * Compared against the parsed double in afterTextChanged to trigger moving the dot.
          */
         private const val MAX_LIMIT_AMOUNT = 100000
+        /**
+         * Fixed rather than taken from the locale, because setValue strips commas and the decimal
+         * mark is always a dot.
+         */
+        private const val GROUP_SEPARATOR = ','
+        private const val GROUP_SIZE = 3
         private const val API_CALL_DELAY_IN_MILLI = (1000).toLong()
         private const val TAG = "AmountTextFormView"
     }
